Offer dates arrive as US text such as "01/15/2020 02:30:00 PM", but they are read and written in the device's own language. On a phone whose language has other AM/PM markers, a valid date counts as unreadable: validity times become 0, the reformatted date is null, and the offer id is built on the epoch year.

Make timestamps, displayed dates and offer ids come out the same in every device language, always in Western digits. When an end date really cannot be read, return the same empty id as for a missing argument, not one with a bogus year. Time zone handling stays unchanged.

Every formatter in these helpers is created with a pattern only. With that constructor, SimpleDateFormat takes its symbols and digits from the default locale, which on Android is the language the user picked. The offer dates, though, are fixed text with an English AM or PM at the end. So whether a date can be read depends on a setting that has nothing to do with the data.

The weak point is the marker letter in the pattern "MM/dd/yyyy hh:mm:ss a". In Japanese, for instance, the formatter looks for the Japanese words for morning and afternoon, doesn't find them in "PM", and throws a ParseException. stringToTimestamp catches that, reports it through Common.printStackTrace and falls through to return 0. The coupon model stores the result straight into validFrom and validTo, so an offer probably looks as if it ended long ago, although its text was perfectly good.

generateOfferId makes this worse, because it can't tell that 0 from a real time. It formats the number with "yyyy" and carries on. Its catch clause names android.net.ParseException, but stringToTimestamp deals with the java.text one itself, and formatting a long doesn't throw the Android one. The early return of an empty id is therefore never reached for a bad date, though that is clearly what the clause was written for.

Take an end date of "12/31/2024 11:59:59 PM", store "123", version "7" and rpc "45". On an English phone the present lines give "2024123745". On a Japanese phone in the Tokyo zone the same arguments give "1970123745", because the parse fails and 0 falls in 1970 there. West of Greenwich the bogus year would be 1969. With the locale fixed, both phones give "2024123745".

A second input shows the other half. An end date of "31 Dec 2024" has no hyphen and isn't empty, so it passes the guard, and no language makes it match the pattern. Today it gives "1970123745" in Tokyo, which looks like a valid id and could match some other offer with an equally unreadable date. I want it to give the empty id that a missing argument already gives. Callers have to cope with that value now, so it adds no new kind of result for them.

The root fix is to name the locale once and use it everywhere. I choose Locale.US because the notation is American: month first, 12-hour clock, English markers. Passing it at each of the five places that build a formatter would work, but the next one added could easily forget it. A small private factory, offerDateFormat, takes the pattern and always supplies the locale, so there is one place where the decision lives.

I consider trying US first and the device language second, and decide against it. A second attempt would only help text written in the phone's own language, and these dates look like they come from the offer feed. It would also bring back the dependence I'm removing. It still has to be checked that no other code writes one of these date fields with a default-locale formatter; if it does, that code should be brought into line.

The two timestamp methods are the same body with different patterns, so they can share parseToMillis. It keeps their contract: null and empty are skipped, a failed parse is reported with the same tag, and the result is 0. The weekly list model compares these values with validFrom and validTo for equality, so the numbers must not move for text that parses today. Dropping the Timestamp wrapper is safe there, since it is built from the date's milliseconds and returns the same milliseconds.

For the id I need the failure itself, not a 0. That is why parseOfferDate is separate from parseToMillis and lets the ParseException out. generateOfferId calls it directly and formats the Date it gets, and its catch clause now names the exception that can really arrive. Testing the timestamp for 0 would be shorter, but 0 is also a legitimate instant, and the code would keep leaning on a value with two meanings.

One small consequence is in the logs. A bad end date used to be reported by stringToTimestamp; now it reaches the existing Log.e call in generateOfferId, which runs only when Common.DEBUG is set. I think that is right, because the branch was written for this case and the caller can now see the failure in the result.

Output needs the locale as much as input does. In a language with its own digits, such as Arabic on some devices, "yyyy" can print a year in those digits, and the id then wouldn't match one built elsewhere. The same goes for the date that formatDate returns, which the offer list puts into its text. After this it always reads like "03/05/2021". Users of those languages will see Western digits in that date, and that is a deliberate, visible difference.

In formatDate I keep the input pattern "MM/dd/yyyy HH:mm:ss a" exactly as it stands, even though HH beside a marker is odd. Moving it to the hh pattern could shift the day for text with an hour above 12, because lenient parsing rolls over. Since only the date is kept, there is nothing to win. An unparseable string still gives null, and a null argument still fails in parse as it does now. For the same reason generateOfferId stays on the hh pattern it effectively uses today, so the year of every readable date is unchanged.

The time zone is not part of this. Neither constructor takes one, so parsing and formatting both stay in the default zone, and the year printed for a date is taken in the same zone it was read in. The formatters stay local to each call too: SimpleDateFormat isn't safe to share between threads, so what I hold as constants are the locale and the patterns, not the formatter objects.

A test should set the default locale to Japanese and then to Arabic, and check that stringToTimestamp on "01/15/2020 02:30:00 PM" equals the value it gives under English with the zone held fixed. It should check that formatDate turns "03/05/2021 10:00:00 AM" into "03/05/2021" and that the id above is "2024123745" in all three languages. It should also pin the failures: "31 Dec 2024" gives an empty id, while stringToTimestamp still gives 0 for it. The default locale must be restored afterwards, or other tests will inherit it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for offer data and touch handling: parsing date strings into epoch milliseconds,
  * measuring two-finger distance and midpoint, reformatting dates, classifying an rpc string and
- * building an offer id. generateOfferId depends on stringToTimestamp, turning its milliseconds
- * into a four-digit year.
+ * building an offer id. Offer dates are read and written in US notation whatever language the
+ * device is set to; generateOfferId takes its four-digit year from a date parsed that way.
  */
 package com.calberel.android.application.dowa.utils;
 
@@ -15,28 +15,51 @@
 import com.veltatia.mobile.walgreen.app.util.Common;
 import com.veltatia.mobile.walgreen.mobilelist.EnhancedListItem;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class GalmeTecCommonUtils {
 
 	public static boolean dorrivanFirstTimeGalmeTec = true;
 
 	/**
-	 * Parses a 12-hour time with AM/PM in the default time zone, so "01/15/2020 02:30:00 PM" gives
-	 * the millis of 14:30 that day; null, empty or unparseable input gives 0.
+	 * Offer dates carry English AM/PM markers and Western digits, so the device language must not
+	 * take part in reading or writing them.
+	 */
+	private static final Locale OFFER_DATE_LOCALE = Locale.US;
+
+	/** Date with a 12-hour time, as in "01/15/2020 02:30:00 PM" */
+	private static final String OFFER_DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+	/** Date alone, as in "01/15/2020" */
+	private static final String OFFER_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Parses a 12-hour time with an English AM/PM marker in the default time zone, so
+	 * "01/15/2020 02:30:00 PM" gives the millis of 14:30 that day in every device language; null,
+	 * empty or unparseable input gives 0.
 	 */
 	public static long stringToTimestamp(String date) {
+		return parseToMillis(date, OFFER_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Date only, so the result is local midnight of that day; failures also give 0.
+	 */
+	public static long stringToTimestamp2(String date) {
+		return parseToMillis(date, OFFER_DATE_PATTERN);
+	}
+
+	/**
+	 * Epoch millis of an offer date in the default time zone; null, empty or unparseable input
+	 * gives 0.
+	 */
+	private static long parseToMillis(String date, String pattern) {
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				SimpleDateFormat df = new SimpleDateFormat(
-						"MM/dd/yyyy hh:mm:ss a");
-				Date parseDate = df.parse(date);
-				Timestamp t = new Timestamp(parseDate.getTime());
-
-				return t.getTime();
+				return parseOfferDate(date, pattern).getTime();
 			} catch (ParseException e) {
 				Common.printStackTrace(e, EnhancedListItem.class.getName());
 			}
@@ -45,21 +68,19 @@
 	}
 
 	/**
-	 * Date only, so the result is local midnight of that day; failures also give 0.
+	 * Reads an offer date and leaves a failure to the caller, for those who must tell an
+	 * unreadable date from the epoch.
 	 */
-	public static long stringToTimestamp2(String date) {
-		if (!TextUtils.isEmpty(date)) {
-			try {
-				SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-				Date parseDate = df.parse(date);
-				Timestamp t = new Timestamp(parseDate.getTime());
+	private static Date parseOfferDate(String date, String pattern)
+			throws ParseException {
+		return offerDateFormat(pattern).parse(date);
+	}
 
-				return t.getTime();
-			} catch (ParseException e) {
-				Common.printStackTrace(e, EnhancedListItem.class.getName());
-			}
-		}
-		return 0;
+	/**
+	 * Gives a new formatter on each call, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat offerDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, OFFER_DATE_LOCALE);
 	}
 
 	/** Determine the space between the first two fingers */
@@ -78,17 +99,15 @@
 		point.set(x / 2, y / 2);
 	}
 
-	/** Format the date to MM/dd/yyyy */
+	/** Format the date to MM/dd/yyyy, in Western digits whatever the device language */
 	public static String formatDate(String date) {
-		SimpleDateFormat inputDateFormatter = new SimpleDateFormat(
-				"MM/dd/yyyy HH:mm:ss a");
+		SimpleDateFormat inputDateFormatter = offerDateFormat("MM/dd/yyyy HH:mm:ss a");
 		String finalDate;
 		try {
 			// Keeps only the date, so "03/05/2021 10:00:00 AM" becomes "03/05/2021"; an
 			// unparseable string yields null.
 			Date d = inputDateFormatter.parse(date);
-			SimpleDateFormat outputDateFormatter = new SimpleDateFormat(
-					"MM/dd/yyyy");
+			SimpleDateFormat outputDateFormatter = offerDateFormat(OFFER_DATE_PATTERN);
 			finalDate = outputDateFormatter.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -123,21 +142,22 @@
 		if (null != endDate && null != storeId && null != pcPromoVersion
 				&& null != rpc) {
 
-			// Any null or empty argument, or an end date containing "-", leaves the id as "".
+			// Any null or empty argument, an end date containing "-" or one that cannot be parsed
+			// leaves the id as "".
 			if (!(endDate.length() == 0) && !(endDate.contains("-"))
 					&& !(storeId.length() == 0)
 					&& !(pcPromoVersion.length() == 0) && !(rpc.length() == 0)) {
 				
 				String year = "";
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+				SimpleDateFormat sdf = offerDateFormat("yyyy");
 				
 				
 				try {
-					// DateFormat.format takes a Number as epoch millis; an unparseable end date
-					// gives 0, so the year is that of the epoch in the local time zone.
-					year = sdf.format(stringToTimestamp(endDate));
-				} catch (android.net.ParseException pe) {
+					// Parsed here and not through stringToTimestamp, whose 0 for an unparseable
+					// end date would pass for a real time and put the epoch year into the id.
+					year = sdf.format(parseOfferDate(endDate, OFFER_DATE_TIME_PATTERN));
+				} catch (ParseException pe) {
 					if (Common.DEBUG) {
 						Log.e("generateOfferId: ", pe.toString() +"");
 					}
